The external key provider accepts a signing request for every algorithm it knows, whatever the card behind it can do. An app that sets up the provider for a card with fewer capabilities has no way to say so, and requests the card cannot serve still travel towards the backend. Let the app choose which wire algorithm ids are offered for signing, and change or undo that choice while the provider is in use. Requests for other ids should get status 1, as unknown ids do. Choosing an id the provider does not support should be refused. With no choice made, nothing changes.

Code 3 takes an algorithm number off the wire and hands it straight to toAlgorithm. That mapping is fixed: ids 3 to 8 become key identifiers and anything else becomes null. A null ends the request with statusResult(1). So the only question asked about the algorithm at this point is whether the provider knows the number at all. Nothing lets the app that owns the provider say that this particular card does not do one of the six.

That matters because the stub sits in front of hardware, and cards differ. One that handles only some of the padding schemes or hashes is quite ordinary. Today a request for a known but unusable algorithm passes the algorithm step like any other, and if the remaining checks accept it, keyRegistry is asked to sign. What the client is told then depends on how the backend fails, which is probably a later and less exact answer than "this request is not acceptable". The stub can give that answer up front if it knows what is on offer.

The smallest thing that closes the gap is a setting on the stub holding the accepted identifiers, consulted where the algorithm is resolved. I add setOfferedAlgorithms, which takes an int array of wire ids. I prefer wire ids to KeyIdentifier values because they are what the request carries, and because passing them through toAlgorithm checks them against the same mapping that requests go through. The two can then never disagree about what a number means.

I leave toAlgorithm itself alone. It is public and static, so other code may call it, and it describes the wire format rather than one instance's configuration. Teaching it about the choice would mean either static state shared by all stubs or a changed signature. Instead a private instance method, toOfferedAlgorithm, calls it and then applies the choice. It returns null for an algorithm that is known but not offered, so the existing null branch in onTransact answers with status 1 and needs no second condition.

Reusing status 1 is deliberate. A new status number would be a change to what the reply can contain, and a client written against the present set would have no meaning for it. From the client's side an algorithm that is not offered is the same as one the provider has never heard of: asking again will not help, and another algorithm might. The comment above the validation steps lists the causes of status 1, so it has to gain this one.

Concrete values make the difference clear. Suppose the app offers 3 and 5. A request with id 7 resolves to an identifier under the present lines, is not null, and goes on to the next validation step. Under the new lines toAlgorithm still finds the identifier, but the stored set does not contain it, so the result is null and the reply holds status 1. A request with id 5 gets its identifier in both cases. Id 9 gives null in both cases, because toAlgorithm rejects it before the set matters.

The default has to keep every existing setup working. The field starts as null, and null means no restriction, so toOfferedAlgorithm returns exactly what toAlgorithm returns. Passing null to the setter goes back to that state, which gives the app a way to undo a choice, for instance after a different card is put in. An empty array is a different thing: it offers nothing, so every signing request gets status 1. I keep the two apart and say so in the method comment, since they are easy to confuse.

A wrong id in the configuration is a programming mistake, and ignoring it would silently offer less than the app intended. The setter therefore throws IllegalArgumentException and names the id. For the array 3, 9 it fails on 9, and because the field is assigned only after the whole loop has passed, the earlier choice stays in force rather than a half-built one.

Calls into a Binder arrive on pool threads, while the setter probably runs on some app thread. I make the field volatile and build a fresh set for each call, never touching it once it is stored. The reader copies the reference to a local before testing it, so a reset to null between the null test and the contains call cannot cause a NullPointerException. A request that has already resolved its algorithm carries on under the old choice, which seems right to me; the new one applies from the next request.

Tests should pin the default first: without any choice, ids 3 to 8 still get past the algorithm step. Then, with 3 and 5 offered, id 7 should give status 1 without the backend being asked to sign, and id 5 should still reach it. Beyond that I would cover null restoring all six, an empty array refusing all six, and an array with an unsupported id throwing while the previous choice keeps working.

@@ -2,7 +2,8 @@
  * Binder stub that serves an external key provider interface over four transaction codes. Code 1
  * replies with the int 1, code 2 returns the current certificate and CA chain, code 3 validates a
  * signing request and has keyRegistry sign a digest, and code 4 asks the backend to refresh to a
- * given generation. Every handled code null-checks enterGuard and calls requireKeyChainCaller
+ * given generation. The algorithms that code 3 accepts can be narrowed with
+ * setOfferedAlgorithms. Every handled code null-checks enterGuard and calls requireKeyChainCaller
  * before doing any work. Failures are reported as status codes or absent values in the reply
  * rather than as exceptions. Secret and certificate byte arrays are copied into the reply and the
  * working copies are zeroed.
@@ -18,6 +19,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,34 @@
      * Null-checked the same way before code 3 links the death recipient.
      */
     public CardReaderUtils bindingGuard;
+    /**
+     * Algorithms that code 3 accepts, or null when everything toAlgorithm knows is accepted. A
+     * stored set is never modified, so binder threads can read it without a lock.
+     */
+    private volatile Set<KeyIdentifier> offeredAlgorithms;
+
+    /**
+     * Chooses the wire algorithm ids that code 3 accepts, for cards that cannot serve all of them.
+     * Requests for any other id are answered with status 1. Null offers every supported algorithm
+     * again, while an empty array offers none. The choice applies from the next request on.
+     *
+     * @throws IllegalArgumentException if an id is not supported; the earlier choice then stays
+     */
+    public void setOfferedAlgorithms(int[] ids) {
+        if (ids == null) {
+            offeredAlgorithms = null;
+            return;
+        }
+        Set<KeyIdentifier> offered = new HashSet<>();
+        for (int id : ids) {
+            KeyIdentifier algorithm = toAlgorithm(id);
+            if (algorithm == null) {
+                throw new IllegalArgumentException("external-key algorithm id is not supported: " + id);
+            }
+            offered.add(algorithm);
+        }
+        offeredAlgorithms = offered;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -183,10 +214,11 @@
                         ExternalKeySigner created = null;
                         try {
                             // Each validation step leads to status 1 when it rejects the request:
-                            // an unknown algorithm, an unparseable alias, a negative uid, a
-                            // non-application uid, or a wrong digest length. An
-                            // IllegalArgumentException from KeyGeneration.check also gives 1.
-                            KeyIdentifier algorithmSpec = toAlgorithm(algorithm);
+                            // an unknown algorithm or one that is not offered, an unparseable
+                            // alias, a negative uid, a non-application uid, or a wrong digest
+                            // length. An IllegalArgumentException from KeyGeneration.check also
+                            // gives 1.
+                            KeyIdentifier algorithmSpec = toOfferedAlgorithm(algorithm);
                             if (algorithmSpec == null) {
                                 result = statusResult(1);
                             } else {
@@ -350,6 +382,20 @@
     }
 
     /**
+     * Maps a wire algorithm id like toAlgorithm, but also gives null for an algorithm that
+     * setOfferedAlgorithms has left out.
+     */
+    private KeyIdentifier toOfferedAlgorithm(int id) {
+        KeyIdentifier algorithm = toAlgorithm(id);
+        // Read once, because the choice may be replaced while a request is being handled.
+        Set<KeyIdentifier> offered = offeredAlgorithms;
+        if (algorithm == null || offered == null || offered.contains(algorithm)) {
+            return algorithm;
+        }
+        return null;
+    }
+
+    /**
      * Maps wire algorithm ids 3 to 8 to key identifiers; any other id gives null, which the caller
      * reports as status 1.
      */
